PluSaleAttributes can only be read by attribute name. Code that gets sale attributes as name/value text (for example from a lookup or a configuration line) has to know every public field and assign it by hand. There is also no by-name way to read a boolean attribute, and no by-name way to put an attribute back to "not set".

Attributes should be writable by name from text and restorable to their defaults by name. Text that does not fit the attribute's type must be rejected and must leave the value untouched. Existing reads by name must keep returning exactly what they return today.

The class is a bag of public fields that describe how a PLU is sold. There are forced prices, descriptions, department and VAT ids, and a handful of boolean switches. The "not set" convention is -1, null or false, except resumePrice, which starts at 9999999. Callers mostly touch the fields directly: one place assigns forcedPrice from a price, and the plu wrapper reads fields like forcedDeptId or forceSkipWeight. There is also a by-name layer made of hasAttribute, getIntAttribute and getStringAttribute. It looks the field up with getDeclaredField on the exact name and relies on caught exceptions to produce -1 or null when the name or type does not fit.

That layer only reads. Anything that receives attributes as text, such as a pair like forcedPrice=150 or forceSkipWeight=true, has no counterpart to getIntAttribute. It would have to switch on field names itself and keep that switch in step with the class by hand. The by-name readers also stop at int and String. A boolean attribute can only be read by name indirectly: hasAttribute checks it with an inline Boolean.TRUE.equals on a raw getDeclaredField(...).get(this). There is also no way to undo a forced attribute by name. Restoring the right default means remembering that resumePrice is 9999999 while everything else is -1, null or false.

I want the by-name API to be complete for the three field types the class actually uses. That means a boolean getter shaped like the other two, a setter that takes the value as text, and a clear operation that restores the default. The setter takes a String because the realistic source of by-name writes is text. Typed callers already have the public fields and do not need a by-name int or boolean setter. I avoid one overload per type for the same reason.

The setter works off the field's declared type. For int it trims the text and uses Integer.parseInt. For boolean it accepts only "true" or "false", ignoring case. Boolean.parseBoolean would silently turn a typo like "yes" into false, which for forceDenyRewards or voidOnTenderCancel means quietly flipping a switch off. For String the text is stored as given, and null is allowed because null is that type's "not set". A failed lookup or conversion returns false and leaves the field unchanged, because the field is only written after parsing succeeds. A null value for an int or boolean attribute fails with a NullPointerException inside the try, which is caught and reported as false, matching the file's existing error style.

For clearing, I take the default from a freshly constructed PluSaleAttributes instead of writing another table of defaults. The field initializers then stay the single source of truth, and resumePrice comes back as 9999999 without being special-cased. If someone changes a default later, clearing follows automatically. Field.set with the boxed value taken from the fresh instance unwraps correctly for the primitive fields.

All by-name methods should agree on what counts as an attribute, so I put the lookup in one private helper. It uses the same this.getClass().getDeclaredField(_name) as today and also rejects static fields, so a static member added to the class later can never be read or written as a per-item attribute. A bad or null name is caught and becomes null. The three getters then use this helper and check for null explicitly instead of letting a missing field throw. Their results are unchanged: a missing name still gives -1 or null, and a type mismatch still throws inside the try and falls through to -1 or null. getStringAttribute keeps its comment about the failed cast, which is still how a non-String field yields null.

hasAttribute gets one small change: its inline boolean check becomes a call to the new getBooleanAttribute. I checked the equivalence. For a boolean field the old expression was true only when the field held true, and getBoolean returns the same. For an unknown name the old code threw NoSuchFieldException into the inner catch, which then asked getStringAttribute, got null and returned false. The new code gets false from getBooleanAttribute, then null from getStringAttribute, and also returns false. For int and String fields getBoolean throws, is caught and gives false, just as Boolean.TRUE.equals did on an Integer or a String. So hasAttribute answers exactly as before, including its quirk that resumePrice counts as set by default because 9999999 is at least zero. I leave that quirk alone since the plu wrapper forwards hasAttribute as is.

A concrete case: on a fresh instance, setAttribute("forcedPrice", " 150 ") returns true. After it, getIntAttribute("forcedPrice") gives 150 and hasAttribute("forcedPrice") gives true. Today the same caller has no by-name route and must write forcedPrice = 150 itself. setAttribute("forceSkipWeight", "yes") returns false and the field stays false. setAttribute("forceSkipWeight", "TRUE") returns true, and getBooleanAttribute then gives true.

For clearing: after forcedDescription is set to "PROMO", hasAttribute("forcedDescription") is true. clearAttribute("forcedDescription") returns true and puts it back to null, so hasAttribute becomes false. After resumePrice is set to 500, clearAttribute("resumePrice") restores 9999999 rather than -1, which a hand-written reset would probably get wrong.

Some edge cases stay as they are on purpose. setAttribute("forcedDeptId", "-1") is accepted, because -1 is a legal int and also the "not set" marker. Writing it is equivalent to clearing, and hasAttribute afterwards reports false. An empty string written to forcedDescription is stored. hasAttribute already treats an empty string as not set, so that stays consistent. Unknown names return false from both setAttribute and clearAttribute and never throw.

Nothing that callers compile against changes. The public fields, their defaults and the three existing methods keep their names and signatures, and reads return what they returned before. Only java.lang.reflect.Modifier is newly imported, for the static check. The class comment gains a sentence saying attributes can also be written from text and restored by name, so the description of the conventions stays accurate.

Tests should pin down parsing for each type. That includes surrounding whitespace on int text, case-insensitive "true"/"false", and rejection of "yes", "" and null for booleans and ints, with the field unchanged after each rejection. They should check that clearAttribute brings every field back to its initializer value, resumePrice in particular. They should also confirm that hasAttribute, getIntAttribute and getStringAttribute give the same results as before for each field and for an unknown name, such as "nope" giving false, -1 and null.

@@ -1,10 +1,12 @@
 package Sam;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Uses -1, null or false to mean "not set" for each attribute; resumePrice is the exception with
  * its 9999999 default.
+ * Attributes can also be read, written from text and restored to their default by field name.
  */
 public class PluSaleAttributes  {
     /** 
@@ -72,7 +74,7 @@
                 if (_value >= 0) {
                     return true;
                 }
-                if (Boolean.TRUE.equals(this.getClass().getDeclaredField(_name).get(this))) {
+                if (getBooleanAttribute(_name)) {
                     return true;
                 }
                 String _text = getStringAttribute(_name);
@@ -101,10 +103,30 @@
         // Looks the attribute up by its exact field name. A missing field or a type that cannot
         // widen to int gives -1.
         try {
-            Field _f = this.getClass().getDeclaredField(_name);
-            return _f.getInt(this);
+            Field _f = findAttributeField(_name);
+            if (_f != null) {
+                return _f.getInt(this);
+            }
         } catch (Exception _e) { }
         return -1;
+    }
+
+    /**
+     * Returns boolean attribute value searched by name.
+     * If attribute can't be found, or it's not of the requested type,
+     * this method returns false.
+     * @param _name attribute name
+     * @return attribute value
+     */
+
+    public boolean getBooleanAttribute(String _name) {
+        try {
+            Field _f = findAttributeField(_name);
+            if (_f != null) {
+                return _f.getBoolean(this);
+            }
+        } catch (Exception _e) { }
+        return false;
     }
 
     /**
@@ -118,8 +140,86 @@
     public String getStringAttribute(String _name) {
         try {
             // A field that is not a String makes the cast fail and gives null.
+            Field _f = findAttributeField(_name);
+            if (_f != null) {
+                return (String)_f.get(this);
+            }
+        } catch (Exception _e) { }
+        return null;
+    }
+
+    /**
+     * Sets an attribute by name from its text form.
+     * Int attributes take a decimal number, boolean attributes take "true" or "false"
+     * (case is ignored), String attributes take the text as it is, null included.
+     * If attribute can't be found, or the text can't be converted to its type,
+     * the attribute keeps its value and this method returns false.
+     * @param _name attribute name
+     * @param _value attribute value as text
+     * @return true if attribute has been written
+     */
+
+    public boolean setAttribute(String _name, String _value) {
+        try {
+            Field _f = findAttributeField(_name);
+            if (_f == null) {
+                return false;
+            }
+            Class<?> _type = _f.getType();
+            if (_type == int.class) {
+                _f.setInt(this, Integer.parseInt(_value.trim()));
+                return true;
+            }
+            if (_type == boolean.class) {
+                String _text = _value.trim();
+                if ("true".equalsIgnoreCase(_text)) {
+                    _f.setBoolean(this, true);
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(_text)) {
+                    _f.setBoolean(this, false);
+                    return true;
+                }
+                return false;
+            }
+            if (_type == String.class) {
+                _f.set(this, _value);
+                return true;
+            }
+        } catch (Exception _e) { }
+        return false;
+    }
+
+    /**
+     * Restores an attribute to its "not set" default, taken from a new instance,
+     * so resumePrice goes back to 9999999 and the others to -1, null or false.
+     * @param _name attribute name
+     * @return true if attribute has been restored
+     */
+
+    public boolean clearAttribute(String _name) {
+        try {
+            Field _f = findAttributeField(_name);
+            if (_f != null) {
+                _f.set(this, _f.get(new PluSaleAttributes()));
+                return true;
+            }
+        } catch (Exception _e) { }
+        return false;
+    }
+
+    /**
+     * Finds the instance field holding the attribute with the given name.
+     * @param _name attribute name
+     * @return attribute field, or null if there is no such attribute
+     */
+
+    private Field findAttributeField(String _name) {
+        try {
             Field _f = this.getClass().getDeclaredField(_name);
-            return (String)_f.get(this);
+            if (!Modifier.isStatic(_f.getModifiers())) {
+                return _f;
+            }
         } catch (Exception _e) { }
         return null;
     }
